When the server answers the order detail request or the add-remark request with an API error, that error is silently dropped. The screen only sees the request start and finish, so it cannot tell the user that something went wrong. Both requests should report API errors to their listeners, the way the star and price requests already do.

Each request in this class turns the callback from execute into listener calls. The star and price requests handle onAPIError by calling their listener's argument-free onNetworkError. The order detail request and the add-remark request have empty onAPIError bodies. For those two, an API error only produces onStartRequest and then, probably, onFinishRequest through onComplete. Nothing in between says the call failed. The detail screen is left showing whatever it had before, and a remark that was refused looks like one that was accepted.

For the detail request, the listener has two failure hooks: onFail(code, message) and the argument-free onError. onAPIError gives me only a string and no code. If I passed it to onFail I would have to invent a code, and that could collide with real server codes that the presenter may check. onError is the hook this listener already uses for both network cases. It also matches the star and price requests, which fold API errors into their argument-free network hook. So the detail request's onAPIError calls listener.onError(). I also update the comment above onFail so that it says the API error collapses into onError too and that its text is not passed on.

For the remark request, the listener has no argument-free error hook. Its network failures already become a toast through showToast, built from the Exception's toString. An API error has no Exception, but the error string is the natural text to show. So onAPIError calls listener.showToast(error). That keeps remark failures on one visible channel and shows the server's own wording instead of a class name. I considered also updating the remark javadoc. It says failures with a code go to onFail and network failures become a toast. That is still true, just not complete, so I leave it alone.

Here is an example. If the server produces onAPIError("order closed"), the detail listener today gets onStartRequest and onFinishRequest and nothing else. After the change it also gets onError() in between. For the same callback, the remark listener today gets no failure call at all. After the change it gets showToast("order closed"). Failures with a code are unchanged: onFail(401, "...") still reaches listener.onFail with the same code and message in both requests. The network cases keep their current calls.

One edge case is a null error string. The detail path ignores the text, so null does not matter there. The remark path passes null straight to showToast. What that shows depends on the listener, and it probably needs checking in the presenter. This is no worse than editPrice, which already hands a possibly-null response onward. A test should stub execute to invoke onAPIError and check two things: that the detail listener receives onError exactly once, and that the remark listener receives showToast with the same string. It should also confirm that neither listener gets onFail for that path, and that onFail still carries the code when the failure has one.

@@ -46,14 +46,18 @@
 
             @Override
             public void onFail(int code, String responseError) {
-                // A failure with a code keeps both its code and message. Both network cases
-                // collapse into the argument-free onError, so their Exceptions are not passed on.
-                listener.onFail(code, responseError);
-
-            }
-
-            @Override
-            public void onAPIError(String error) {
+                // A failure with a code keeps both its code and message. An API error and both
+                // network cases collapse into the argument-free onError, so neither the error
+                // text nor the Exceptions are passed on.
+                listener.onFail(code, responseError);
+
+            }
+
+            @Override
+            public void onAPIError(String error) {
+                // Without this the listener would only see onStartRequest and onFinishRequest
+                // and could not tell an API error from a request that changed nothing.
+                listener.onError();
 
             }
 
@@ -176,7 +180,9 @@
 
             @Override
             public void onAPIError(String error) {
-
+                // An API error is shown like a network failure, as a toast, but with the error
+                // text as given, since there is no Exception to turn into text.
+                listener.showToast(error);
 
             }
 
